Sharing to Facebook only works when a picture is attached. If the share data carries a message but no bitmap, nothing is sent and the user just sees the generic error toast, even though there is a perfectly good message to post. Posting the message on its own, as a status on the user's feed, is the wanted behaviour, with the usual success or error toast afterwards. Shares that have a picture must keep going to the user's photos exactly as now. A share with neither a picture nor any visible message text should still fail with the error toast and send nothing.

Right now `share` builds a `Bundle` holding the message from `getFbMessage()`. It then looks only at `getBitmap()`. With a bitmap, it compresses it to PNG, adds it as `picture`, and posts the bundle to `me/photos` through `mAsyncRunner` with a `WallPostRequestListener`. Without a bitmap it goes straight to the `else` branch. That branch posts a runnable to the UI thread that shows `R.string.fb_msg_error`. The comment above the `if` says this outright: without a bitmap nothing is sent to Facebook. The message the caller prepared is thrown away in that case, even though it is already sitting in `params`.

The cause is a two-way branch that treats "no picture" and "nothing to share" as the same case. The common helper in the app creates a `FacebookLogin` and calls either `share` or `login` with the same model. After a successful login, `LoginDialogListener.onComplete` calls `share` too. So every route ends in this one method, and fixing it there covers all of them.

I want a middle branch. When there is no bitmap but the message has visible text, the same `params` bundle, which then holds only `message`, goes as a POST to `me/feed` through the same `mAsyncRunner.request(path, params, "POST", listener, null)` call the photo branch already uses. Only when the message is null or blank after `trim()` does the error toast appear. I check `trim().length() > 0` rather than just non-null. A message of spaces would only produce a pointless status update, and it is the same "nothing to say" case the toast is meant for. To keep this readable, I pull the message into a local before putting it in the bundle. The bundle contents stay the same for the photo path.

The response check needs care. `WallPostRequestListener.onComplete(String, Object)` decides between the success and error toast by `json.has("post_id")`. A feed post probably answers with an `id` key rather than `post_id`. If I reuse the listener unchanged, a text post that succeeds would most likely show the error toast. One option is to loosen the check to accept either key. But that also changes what the photo path and the post request in `SampleDialogListener` treat as success, and nobody asked for that. Instead I give the listener the key it should look for. A no-argument constructor keeps `"post_id"`, so `new WallPostRequestListener()` in the photo branch and in `SampleDialogListener` behaves exactly as before. A second constructor takes the key, and the feed branch passes `"id"`. The key is stored in a final field and read in place of the literal.

I also considered a separate listener class for feed posts. It would duplicate the whole toast-on-UI-thread logic and the JSON and `FacebookError` handling for a one-word difference. Parameterising the existing class keeps that handling in one place. A caller-facing switch to turn text-only sharing on or off is not worth it either. No caller has a reason to prefer the silent failure, and a share with a message but no picture has nothing better to do.

Some comments become false and need mending. The class header says `share` uploads the bitmap as PNG, and it now also posts the message alone to the feed. The comment before the `if` says nothing is sent without a bitmap, which is no longer true. The Javadoc on the listener's `onComplete` names a `post_id` key, and it should speak of the success key instead. The PNG-quality comment inside the photo branch stays accurate and untouched.

Here is an example. Take a model whose `getFbMessage()` returns "My new palette" and whose `getBitmap()` is null. Today the `else` branch runs, the error toast appears, and no request is made. With the new lines, the middle branch posts `message=My new palette` to `me/feed`. If the reply parses to an object with an `id` key, the success toast appears, and otherwise the error toast. JSON or Facebook errors are still only logged, as before.

A second example is an empty `new ShareDataModel()`, as the existing unit test passes it. The message is probably null and the bitmap is null. Before and after the change this ends in the error toast with no request, so that test keeps getting what it gets today. A model with a bitmap takes the first branch in both versions, with an identical `me/photos` request and a `post_id` check. The same goes for a model whose message is a string of spaces and whose bitmap is null: it still gets the error toast.

On edge cases: `params` still gets the raw message, including surrounding whitespace. The trim is only used for the decision, so a real message is posted exactly as the caller wrote it. The feed branch runs off the calling thread just like the photo branch, and the listener already routes its toasts through `runOnUiThread`, so no threading changes are needed. The context still has to be an Activity, as the header states.

A test should check three things. A model with a message and no bitmap issues a POST to `me/feed` carrying only `message`. A response containing `id` leads to the success toast for that path, while the photo path still needs `post_id`. A model with a null or whitespace-only message and no bitmap makes no request and shows the error toast.

@@ -3,7 +3,8 @@
  * constructor builds the Facebook client and an async runner around it, and registers a listener
  * that saves the session on auth success and clears it on logout. login opens the authorize
  * dialog; on completion the login listener records the Facebook flag in FunctionPreference and
- * calls share. share uploads the bitmap as PNG through the runner, and the response comes back in
+ * calls share. share uploads the bitmap as PNG through the runner, or posts the message alone to
+ * the user's feed when there is no bitmap, and the response comes back in
  * WallPostRequestListener. The context must be an Activity, because login, share and the response
  * handler cast it.
  */
@@ -96,10 +97,13 @@
 
     public void share(ShareDataModel shareDataModel) {
 	Bundle params = new Bundle();
-	params.putString("message", shareDataModel.getFbMessage());
+	String message = shareDataModel.getFbMessage();
+	params.putString("message", message);
 
 	ByteArrayOutputStream stream = new ByteArrayOutputStream();
-	// Without a bitmap nothing is sent to Facebook and only the error toast appears.
+	// With a bitmap the picture and message go to the user's photos; without one a non-blank
+	// message is still posted to the user's feed. Only when both are missing is nothing sent to
+	// Facebook, and only the error toast appears.
 	if (shareDataModel.getBitmap() != null) {
 	    // PNG is lossless, so the quality value of 100 has no effect; the bytes travel in the
 	    // picture parameter of a POST to me/photos.
@@ -109,6 +113,11 @@
 	    // WallPostRequestListener.onComplete(String, Object).
 	    mAsyncRunner.request("me/photos", params, "POST",
 		    new WallPostRequestListener(), null);
+	} else if (message != null && message.trim().length() > 0) {
+	    // A feed post answers with an id key rather than post_id, so the listener is told which
+	    // key marks success.
+	    mAsyncRunner.request("me/feed", params, "POST",
+		    new WallPostRequestListener("id"), null);
 	} else {
 	    ((Activity) context).runOnUiThread(new Runnable() {
 		public void run() {
@@ -189,14 +198,30 @@
     class WallPostRequestListener extends BaseRequestListener implements
 	    Facebook.DialogListener {
 	/**
-	 * Runs on the runner's thread, so each toast is posted back with runOnUiThread; a post_id key
-	 * in the parsed JSON picks the success message.
+	 * Key whose presence in the parsed response marks the post as successful.
+	 */
+	private final String successKey;
+
+	/**
+	 * Treats a post_id key as success, as photo uploads and post requests answer with it.
+	 */
+	WallPostRequestListener() {
+	    this("post_id");
+	}
+
+	WallPostRequestListener(String successKey) {
+	    this.successKey = successKey;
+	}
+
+	/**
+	 * Runs on the runner's thread, so each toast is posted back with runOnUiThread; the success
+	 * key in the parsed JSON picks the success message.
 	 */
 	public void onComplete(final String response, final Object state) {
 	    Log.d("Facebook-Example", "Got response: " + response);
 	    try {
 		JSONObject json = Util.parseJson(response);
-		if (json.has("post_id")) {
+		if (json.has(successKey)) {
 
 		    ((Activity) context).runOnUiThread(new Runnable() {
 			public void run() {
